Rewarded ads are meant to be shown once and go stale about an hour after loading, but the chooser keeps its cached AdMob ad indefinitely and offers the same one on every request. A user who asks for a second reward, or comes back hours later, can be handed an ad that no longer plays and so never earns anything. A cached ad should be used for one showing at most, and only while it is recent; otherwise a new ad should be loaded. The age limit should default to one hour and be adjustable when the chooser is created.

The decision sits in initAdmob. If rewardedAd is null it builds an AdmobReward that loads and shows an ad; if not, it calls show on whatever rewardedAd holds. The listener fills that field when "Admob" reports success, and nothing in the show branch empties it afterwards. Once an ad has landed there, every later request takes the same branch with the same object, until another success happens to replace it.

That conflicts with how AdMob treats a RewardedAd in two ways. The object is good for one showing, so a second show call on it fails instead of playing. It also expires roughly an hour after loading, even if nobody has shown it. In both cases the reward lambda does not run, rewardDone is never called, and the field is still set, so the next attempt goes the same way. The loading branch, which would recover from this, is not reached while the field is non-null.

Both conditions come down to one question, whether the cached ad is still showable, so I want one place to answer it. A private takeCachedAd hands out the ad and empties the field in the same step, and returns null when there is nothing cached or when the ad is too old. initAdmob then branches on that result instead of on the field, and its two branches otherwise keep their present roles: load through AdmobReward, or show and report "admob"/"reward".

To know the age I need the moment the ad arrived, so the listener records a timestamp next to the ad. I take it from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed, and it does not jump when the user changes the date. The stamp marks when success is reported, not the load itself; the two are probably close together, but that depends on when AdmobReward calls the listener.

Take an ad cached at 1,000,000 ms of elapsed time and a request at 5,200,000 ms. Today the field is non-null, so the 70-minute-old ad is shown. With the new check the age is 4,200,000 ms, which is past the default of 3,600,000, so the ad is dropped and AdmobReward loads a new one. Now take requests at 1,600,000 and 1,700,000 ms. Today both call show on the same object. With the change the first gets the ad, at an age of 600,000 ms, and the second finds the cache empty and loads.

The limit becomes a third constructor parameter, cachedAdMaxAgeMillis, with a default of one hour. Ads.kt builds the chooser as RewardChooser(adsKeys, priority) and then calls initAdmob on it, so a trailing parameter with a default leaves that call compiling as it is. An age equal to the limit already counts as too old, which gives zero a useful meaning: a cached ad is never reused. I document that on the parameter instead of rejecting the value.

An alternative is to attach a FullScreenContentCallback to the cached ad and load a new one when showing fails. That reacts only after a failed attempt, and it could overwrite a callback that AdmobReward may already have set on the same object. Clearing the field inside the reward lambda is not enough either, because that lambda runs only when the reward is earned; a user who closes the ad early would leave a spent one behind. Emptying the cache before show covers both situations.

One thing still has to be checked in AdmobReward: whether it reports success for an ad that it goes on to show itself. If it does, the listener caches an ad that is spent or about to be, and the next request can still fail once. Even so, that request empties the field, so the one after it loads again instead of being stuck. The chooser cannot tell such an ad apart from an unused one, so any correction there belongs in AdmobReward.

A test should feed a mocked RewardedAd through listener.success, call initAdmob twice, and verify that show is called exactly once. Another should advance the elapsed clock to just under the limit and then exactly to it, expecting the ad to be shown in the first case and skipped in the second. A limit of zero should never show the cached ad. The comments describing when the cached ad is used also need to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Picks and shows rewarded ads, and in the code here showAds always goes to AdMob. It keeps a
  * cached RewardedAd, which listener fills when an AdmobReward reports success as "Admob".
- * initAdmob shows that cached ad if there is one; otherwise it creates an AdmobReward that loads
- * and shows a new ad. Either way, completion is reported to rewardCallback as "admob"/"reward".
+ * initAdmob shows that cached ad if there is one that is recent enough, and uses it only once;
+ * otherwise it creates an AdmobReward that loads and shows a new ad. Either way, completion is
+ * reported to rewardCallback as "admob"/"reward".
  */
 package fs.nft.timer.module_ads.presentation.reward_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.rewarded.RewardedAd
 import fs.nft.timer.module_ads.data.AdsChooser
 import fs.nft.timer.module_ads.data.callback.RewardCallback
@@ -16,11 +18,24 @@
 import fs.nft.timer.module_ads.presentation.RewardListener
 import timber.log.Timber
 
+/**
+ * cachedAdMaxAgeMillis is how long a cached ad may wait before it is considered stale and a new
+ * one is loaded instead. It defaults to one hour; zero means a cached ad is never reused.
+ */
 class RewardChooser (
     private val adsKeys: AdsKeys,
-    private val priority: AdsPriority
+    private val priority: AdsPriority,
+    private val cachedAdMaxAgeMillis: Long = DEFAULT_CACHED_AD_MAX_AGE_MILLIS
 ): AdsChooser {
+    private companion object {
+        // AdMob stops honouring a rewarded ad about an hour after it was loaded.
+        const val DEFAULT_CACHED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was cached.
+    private var rewardedAdCachedAt: Long = 0L
     private var unityReaward: String? = null
 
     /**
@@ -31,6 +46,7 @@
         override fun success(giver: String, reward: Any?) {
             if (giver == "Admob") {
                 rewardedAd = reward as RewardedAd
+                rewardedAdCachedAt = SystemClock.elapsedRealtime()
             } else if (giver == "Unity") {
                 unityReaward = reward as String
             } else {
@@ -53,14 +69,15 @@
 
     override fun initAdmob(activity: Activity, rewardCallback: RewardCallback) {
         Timber.d("GGGDFT  200 ")
-        // With no cached ad, the new AdmobReward gets rewardCallback so that it can report the
-        // reward itself after showing.
-        if (rewardedAd == null) {
+        val cachedAd = takeCachedAd()
+        // With no usable cached ad, the new AdmobReward gets rewardCallback so that it can report
+        // the reward itself after showing.
+        if (cachedAd == null) {
             Timber.d("GGGDFT  201  ${adsKeys.admob_ads_reward_key}")
             AdmobReward(activity, listener, adsKeys.admob_ads_reward_key, rewardCallback).loadAdnShow()
         } else {
             Timber.d("GGGDFT  202 ")
-            rewardedAd?.show(activity) { rewardItem ->
+            cachedAd.show(activity) { rewardItem ->
                 Timber.d("GGGDFT  205 ")
                 rewardCallback.rewardDone("admob", "reward")
             }
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Hands out the cached ad and empties the cache, because a RewardedAd can be shown only once.
+     * Returns null if nothing is cached or if the ad has reached cachedAdMaxAgeMillis; an ad that
+     * is too old is dropped.
+     */
+    private fun takeCachedAd(): RewardedAd? {
+        val cachedAd = rewardedAd ?: return null
+        rewardedAd = null
+        val ageMillis = SystemClock.elapsedRealtime() - rewardedAdCachedAt
+        return if (ageMillis < cachedAdMaxAgeMillis) cachedAd else null
+    }
+
     override fun initUnity(activity: Activity, rewardCallback: RewardCallback) {
     }
 
